Route statistics carry the raw distance and the total metres up and down, but nothing says how steep or hilly a route actually is. Any screen that wants to show climb per kilometre, an average grade or a simple flat/rolling/hilly/mountainous label has to do the division itself. It also has to remember that a route can have zero distance. We want the statistics object to answer these questions directly, with one agreed set of thresholds and a safe answer for empty routes. Nothing that is serialized, compared or printed today should change.

Today the class is a plain holder. It has three doubles, distanceKm, elevationUpM and elevationDownM, plus four list or object fields that are optional apart from the surface breakdown. The only behaviour beyond storage is equals, hashCode, toString, a copy helper and the three constructors. The one accessor is getDistanceKm. Callers read stats.distanceKm and stats.elevationUpM directly. The route planner view model, for example, pulls elevationUpM and distanceKm straight off the stats. So any notion of steepness has to be worked out wherever it is shown.

That is the gap. The numbers that describe how demanding a route is are all ratios or differences of fields this class already owns. There is net elevation change, climb per kilometre and average grade. Each caller that computes them has to pick its own formula and its own guard against a zero distance. A zero-length route is easy to produce: a single-point route, or a track whose stats were filled with defaults. Dividing by distanceKm there gives Infinity or NaN, and a label built from that would be wrong. A rating word needs thresholds, and those should live in one place so two screens never disagree about whether a ride is hilly.

I keep the feature as derived methods, not new fields. The serializer constructor checks the presence bits against a fixed descriptor, and the serializers array is indexed by field position. Adding stored fields would change the wire shape and that index layout. Methods computed on demand touch neither. equals, hashCode and toString stay exactly as they are, because they only look at the seven stored fields. The constructors and copy are untouched too, so every existing call site, including the Kotlin ones that use named arguments, still compiles and behaves the same.

The new members are these. getNetElevationM returns elevationUpM minus elevationDownM, and it is negative for a route that loses height. getClimbPerKm returns elevationUpM divided by distanceKm. getAverageGradePercent returns the net elevation over the distance in metres, times 100. getClimbRating maps the climb per kilometre onto four integer levels. For the guard I test !(this.distanceKm > 0.0), not distanceKm == 0. That way a negative distance and a NaN distance also fall back to 0.0 rather than producing a signed or NaN ratio. Net elevation needs no guard because it never divides.

For the rating I considered a nested enum. An int with named constants is simpler here, though. It keeps the class free of a new type, it is easy to switch on from both Java and Kotlin, and it matches the int-mask style the class already uses. The thresholds are public constants: CLIMB_PER_KM_ROLLING at 5.0, CLIMB_PER_KM_HILLY at 12.0 and CLIMB_PER_KM_MOUNTAINOUS at 20.0. They sit next to the rating values CLIMB_RATING_FLAT through CLIMB_RATING_MOUNTAINOUS, 0 to 3. The comparisons are all >=, checked from steepest down. A value exactly on a threshold therefore belongs to the steeper band, and anything below 5.0, including the 0.0 fallback, is flat.

Take a route with distanceKm 40, elevationUpM 600 and elevationDownM 580. Today a caller gets only those three numbers. With the new methods, getNetElevationM gives 20.0 and getClimbPerKm gives 15.0. getAverageGradePercent gives 20 / 40000 * 100, which is 0.05. getClimbRating gives CLIMB_RATING_HILLY: 15.0 is below 20.0 but at least 12.0. Now take a route with distanceKm 0 and elevationUpM 10. A caller dividing naively today gets Infinity. The new getClimbPerKm and getAverageGradePercent return 0.0, and getClimbRating returns CLIMB_RATING_FLAT, while getNetElevationM still reports whatever up minus down is.

The average grade uses net change rather than total ascent on purpose. A loop that climbs 500 m and descends 500 m has an average grade of 0, which is what "average grade" conventionally means. The climb-per-km figure, based on ascent alone, is what captures how hard that loop is, and it is also what drives the rating. The two figures answer different questions, so both are worth offering. The comments on each method say which input they use.

The stored fields stay public final and nothing reads them differently. Exposing the methods as getX means Kotlin callers see them as read-only properties: netElevationM, climbPerKm, averageGradePercent, climbRating. None of these names clash with an existing property, so the Kotlin constructor calls with named arguments are unaffected. The class header comment gets a sentence saying these figures are computed on demand and not serialized, so nobody later mistakes them for wire fields.

Tests should pin down several things. The 40 km example should give 20.0, 15.0, 0.05 and the hilly rating. Zero, negative and NaN distances should each give 0.0 for both ratios and the flat rating. The boundaries should hold: exactly 5.0, 12.0 and 20.0 metres per kilometre must land in rolling, hilly and mountainous respectively, and 4.99 must stay flat. A route that descends more than it climbs must report a negative net elevation and a negative average grade.

One more check is that a serialize and deserialize round trip still produces an equal object with the same hashCode. Since no stored field changes, that should hold trivially. It guards against someone later turning these methods into backing fields.

@@ -4,7 +4,9 @@
  * takes a serializer presence mask, one sets all seven fields directly, and one takes a defaults
  * mask and forwards to the direct one. copy builds a new instance from an existing one, replacing
  * chosen values and always keeping surfaceBreakdown and estimatedTime. The serializers array holds
- * the element serializers for the three list fields, at indices 3 to 5.
+ * the element serializers for the three list fields, at indices 3 to 5. Derived figures give the
+ * net elevation change, the climb per kilometre, the average grade and a coarse climb rating; they
+ * are computed on demand from the stored doubles and are not serialized.
  */
 package app.dto;
 
@@ -19,6 +21,16 @@
     // Serializers of the list fields, by field index.
     public static final ab.a_2[] serializers = {null, null, null, new eb.c_2(SurfaceBreakdownDtoSerializer.INSTANCE, 0),
             new eb.c_2(ElevationProfilePointDtoSerializer.INSTANCE, 0), new eb.c_2(ManeuverDtoSerializer.INSTANCE, 0), null};
+    // Climb density thresholds, in metres of ascent per kilometre, used by getClimbRating. A value
+    // exactly on a threshold belongs to the steeper band.
+    public static final double CLIMB_PER_KM_ROLLING = 5.0;
+    public static final double CLIMB_PER_KM_HILLY = 12.0;
+    public static final double CLIMB_PER_KM_MOUNTAINOUS = 20.0;
+    // Values returned by getClimbRating, from flattest to steepest.
+    public static final int CLIMB_RATING_FLAT = 0;
+    public static final int CLIMB_RATING_ROLLING = 1;
+    public static final int CLIMB_RATING_HILLY = 2;
+    public static final int CLIMB_RATING_MOUNTAINOUS = 3;
     public final double distanceKm;
     public final double elevationDownM;
     public final List elevationProfile;
@@ -83,6 +95,28 @@
 
     public final double getDistanceKm() {
         return this.distanceKm;
+    }
+
+    // Ascent minus descent; negative when the route loses height overall.
+    public final double getNetElevationM() {
+        return this.elevationUpM - this.elevationDownM;
+    }
+
+    // Metres climbed per kilometre, or 0 when the distance is zero, negative or NaN.
+    public final double getClimbPerKm() {
+        if (!(this.distanceKm > 0.0)) {
+            return 0.0;
+        }
+        return this.elevationUpM / this.distanceKm;
+    }
+
+    // Net elevation change over the whole distance as a percentage, or 0 when the distance is
+    // zero, negative or NaN. A loop that climbs and descends the same amount averages 0.
+    public final double getAverageGradePercent() {
+        if (!(this.distanceKm > 0.0)) {
+            return 0.0;
+        }
+        return getNetElevationM() / (this.distanceKm * 1000.0) * 100.0;
     }
 
     @Override
@@ -155,4 +189,20 @@
         // i = 96 keeps the breakdown and profile but sets maneuvers and estimatedTime to null.
         this(distanceKm, elevationUpM, elevationDownM, (i & 8) != 0 ? o9.t_2.a : list, (i & 16) != 0 ? null : elevationProfile, (i & 32) != 0 ? null : maneuvers, (i & 64) != 0 ? null : estimatedTimeDto);
     }
+
+    // Rates how hilly the route is from its climb per kilometre; a route without a positive
+    // distance rates as flat.
+    public final int getClimbRating() {
+        double climbPerKm = getClimbPerKm();
+        if (climbPerKm >= CLIMB_PER_KM_MOUNTAINOUS) {
+            return CLIMB_RATING_MOUNTAINOUS;
+        }
+        if (climbPerKm >= CLIMB_PER_KM_HILLY) {
+            return CLIMB_RATING_HILLY;
+        }
+        if (climbPerKm >= CLIMB_PER_KM_ROLLING) {
+            return CLIMB_RATING_ROLLING;
+        }
+        return CLIMB_RATING_FLAT;
+    }
 }
